Android's Log limits an entry by its size in bytes, but the handler decides when and where to split a message by counting characters. A long message in Cyrillic, Japanese or emoji therefore goes out in entries far above the limit, and Log drops the end of each, often the stack trace. A cut can also fall inside an emoji and garble it. Split messages by their UTF-8 size, never through a character, so that nothing is lost. Such messages may then produce more entries than today. Pure ASCII messages must keep exactly the entries they have now.

The number 4000 in `log` stands in for the maximum size of a log entry. Android's limit is a little over four kilobytes for the whole payload, and that payload is UTF-8 text, so it is a limit in bytes. The present code compares it with `msg.length`, which counts UTF-16 code units. The two agree only while every character takes one byte, which means only for ASCII.

The mismatch appears in two places. The check `i_max < 4000` sends a message out as one entry when it has fewer than 4000 characters, whatever those characters weigh. Inside the loop, `i_next = i_start + maxLogSize` places the cut 4000 characters further on. For text at three bytes per character, such an entry can reach about 12000 bytes, and Log keeps only roughly the first third. The stack trace is appended to the message before the check, so it is the first thing to disappear.

Take 3000 Japanese characters with no line break, at three bytes each. Today `i_max` is 3000, the first check passes, and a single entry of 9000 bytes goes to `print`. With a byte budget of 4000, the first chunk holds 1333 characters, because 1333 times 3 is 3999 and one more character would make 4002. The entries become 0-1333, 1333-2666 and 2666-3000, and the last one takes 1002 bytes. Each of them stays under the budget.

The second problem is the cut itself. An emoji outside the basic plane occupies two code units, and an index computed by adding 4000 can land between them. Take the letter "a" followed by 2500 such emoji, 5001 code units in all. The emoji start at odd indexes, so index 3999 holds the first half of a pair and index 4000 the second half. Today the first chunk ends at 4000 and splits that pair, so neither entry contains a valid character there. If I walk by code point, the first chunk takes the letter and 999 emoji, 3997 bytes, and ends at index 1999, between two emoji.

The simplest alternative is to lower the constant to about 1333 characters, since no UTF-16 code unit needs more than three bytes. That would be safe for every script, but it would cut ASCII logs into three times as many entries, and those are probably most of what the application writes. Encoding the whole message with `toByteArray` and slicing the array is another option. It allocates a second copy, and I would still have to map byte offsets back to string indexes and find character boundaries. Counting while walking the string gives the index directly and allocates nothing.

So I want one function, `chunkEnd`, that starts at an index, adds up the UTF-8 size of each code point and stops before the one that would exceed a given number of bytes. It advances by `Character.charCount`, which is why it can never stop inside a surrogate pair. An unpaired surrogate comes back from `codePointAt` as its own value and counts as three bytes, so malformed text is handled without a special case. The largest code point takes four bytes, far less than the budget, so every call inside the loop moves forward and the loop still ends.

The boundary at exactly 4000 needs care, because ASCII output must not change. Both present comparisons are strict: `i_max < 4000` rejects a message of exactly 4000 characters, and `i_next > i_max` is false when exactly 4000 characters remain. In both cases the code treats the text as not fitting and takes the splitting path. If I only asked whether `chunkEnd` reaches the end with 4000 bytes, an ASCII message of that size would take the other path. `fitsOneEntry` therefore asks with `MAX_ENTRY_BYTES - 1`, which is the same strict comparison expressed in bytes.

For ASCII, `chunkEnd` returns `i_start + 4000` whenever at least that much remains, so the loop sees the same `i_next` as before. The branch without a line break needs one adjustment. It now sets `i_next` to `i_start + (maxLogSize - 1)`, so that the later `i_start = i_next + 1` lands right after the cut. The chunk length is no longer fixed, so that arithmetic would skip text. Decrementing `i_next` gives the same result for any length: 9000 ASCII characters without breaks still print as 0-4000, 4000-8000 and 8000-9000.

The cost is a scan of each message before it is printed. The scan stops once the budget is exceeded, so it never reads more than about 4000 characters at a time. In the loop, each chunk is measured once for the cut and once for the fit. That only happens for messages that need splitting, and I accept it in exchange for two small, separate functions.

I leave the tag out of the budget. With an ASCII tag of at most 23 characters, 4000 bytes of message still fit in Android's payload. A tag made entirely of three-byte characters could use up the spare room and cost a few bytes at the end of a full entry. Reserving space for it would move the cuts in existing ASCII output, which has to stay as it is. The comments that state the limit in characters have to speak of bytes instead.

The signature of `log` stays the same, and the object is registered as the `TaggedLogHandler` binding, so callers have nothing to adapt. Tests should pin the entries for ASCII messages of 3999, 4000 and 9000 characters, with and without line breaks, against today's result. They should also cover the 3000-character Japanese message and the letter followed by emoji. For every message without line breaks, joining the entries should give back the original text, and no entry should exceed 4000 bytes in UTF-8.

@@ -6,10 +6,16 @@
 import java.io.StringWriter
 
 /**
- * Forwards each level to Android's Log. A tag over 23 characters is cut, and a message of 4000
- * characters or more is printed as several entries.
+ * Forwards each level to Android's Log. A tag over 23 characters is cut, and a message that takes
+ * 4000 bytes or more in UTF-8 is printed as several entries.
  */
 object AndroidLogHandler : TaggedLogHandler {
+    /**
+     * Most bytes of message text to put into one entry. Log limits the size of an entry in UTF-8
+     * bytes, not in characters, and the tag needs some of that room too.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     override fun d(tag: String, msg: String, throwable: Throwable?) {
         log(Log.DEBUG, tag, msg, throwable)
     }
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Split by line, then ensure each line can fit into Log's maximum length.
+     * Split by line, then ensure each line can fit into Log's maximum length, which is counted in
+     * UTF-8 bytes. A cut never falls inside a surrogate pair.
      *
      * @param tag     to filter logs by
      * @param msg     to log separated by new line
@@ -55,19 +62,20 @@
         msg += stackTrace
 
         val i_max = msg.length
-        // Messages shorter than 4000 characters go out as one entry. Only longer ones enter the
-        // split loop.
-        if (i_max < 4000) {
+        // Messages that take fewer than 4000 bytes go out as one entry. The others enter the split
+        // loop.
+        if (fitsOneEntry(msg, 0)) {
             // There's just one chunk.
             print(priority, truncatedTag, msg)
             return
         }
 
-        val maxLogSize = 4000
         var i_start = 0
         while (true) {
-            var i_next = i_start + maxLogSize
-            if (i_next > i_max) {
+            // The chunk length varies with the text: 4000 ASCII characters, but only 1333
+            // characters of 3 bytes each.
+            var i_next = chunkEnd(msg, i_start, MAX_ENTRY_BYTES)
+            if (fitsOneEntry(msg, i_start)) {
                 // The rest fits into the last chunk.
                 i_next = i_max
                 print(priority, truncatedTag, msg.substring(i_start))
@@ -81,10 +89,11 @@
                 } else {
                     // No line break in this chunk: cut it at the maximum size.
                     print(priority, truncatedTag, msg.substring(i_start, i_next))
-                    // With i_start moved to i_next + 1, the next chunk starts right after the cut.
-                    // For example, 9000 characters with no breaks print as 0-4000, 4000-8000 and
-                    // 8000-9000.
-                    i_next = i_start + (maxLogSize - 1)
+                    // Below, i_start becomes i_next + 1. Stepping back by one makes the next chunk
+                    // start right after the cut. For example, 9000 ASCII characters with no breaks
+                    // print as 0-4000, 4000-8000 and 8000-9000, while 3000 characters of 3 bytes
+                    // each print as 0-1333, 1333-2666 and 2666-3000.
+                    i_next--
                 }
             }
             i_start = i_next + 1
@@ -98,4 +107,41 @@
     internal fun print(priority: Int, tag: String, msg: String) {
         Log.println(priority, tag, msg)
     }
+
+    /**
+     * Tells whether the text from start to the end of msg can go out as one entry.
+     */
+    private fun fitsOneEntry(msg: String, start: Int): Boolean {
+        // A text of exactly MAX_ENTRY_BYTES does not count as fitting, hence the - 1.
+        return chunkEnd(msg, start, MAX_ENTRY_BYTES - 1) == msg.length
+    }
+
+    /**
+     * Finds the end of the longest chunk that takes at most maxBytes in UTF-8.
+     *
+     * @param msg      message to cut
+     * @param start    index of the chunk's first character
+     * @param maxBytes size the chunk may not exceed
+     * @return index just after the chunk, never in the middle of a surrogate pair
+     */
+    private fun chunkEnd(msg: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) {
+                break
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
